The test for sales waiting on a provider shows only a WALLET sale being picked up. CARD and MOBILE_MONEY tenders appear only on sales that are left out for another reason, so a query that ignored those types entirely would still pass. Nothing shows a sale leaving either selection once its tender is captured or its refund completes. Please extend the tests so that all three electronic tender types are proven to qualify, and so that settled sales are proven to drop out. Otherwise a sale could be missed or polled forever unnoticed.

The existing test makes one positive claim about getPendingElectronicSales: it returns exactly wallet. The sale local carries a PENDING CARD tender but has no remoteSaleId, and stale carries a PENDING MOBILE_MONEY tender but its updatedAt is 25 hours back. The comment above the assertion gives those two facts as the reasons for their absence. The assertion cannot confirm those reasons, because a query that did not know CARD or MOBILE_MONEY at all would leave both sales out just the same.

A concrete case shows the gap. Suppose the query matched only the type WALLET. With the present rows it returns wallet, the expected list is wallet, and the test passes. After my change the test gives local a remoteSaleId of R-4 and expects local and wallet. That narrower query still returns only wallet, so the assertion fails. The same happens for MOBILE_MONEY when stale gets a recent updatedAt and the expected list becomes local, stale and wallet.

I prefer to repair the excluded sales over adding two fresh sales that qualify from the start. Fresh sales would prove the types, but they would leave the reasons for excluding local and stale as unproven as they are now. Changing one attribute at a time does both jobs: the sale is absent, one value changes, and the sale is present. The sale() helper already upserts by id, so calling it again with the same id and a new remoteSaleId or updatedAt is enough. The tender rows have to survive that second write, which makes the step a modest check of the upsert as well. For stale I repeat R-3, so that updatedAt is the only value that differs.

I place these steps directly after the first electronic assertion and before the refund assertions. The refund check still expects cash alone. By then stale is recent, so its COMPLETED refund is probably the only thing that can keep it out of that result, which makes the existing check a little stricter. No existing expectation is relaxed, and the list with only wallet is still asserted first.

Leaving the selection is the other half. The current assertions look at rows as first written and never at a row that moves on. I want a separate test for this, because the existing one already carries several special cases. It starts with card and wallet, each with a PENDING tender and a PENDING refund, and expects both in both selections. It then captures the card tender, and only wallet should remain in the electronic list. The refund list should still hold both sales, since a captured tender says nothing about whether a refund has finished. Completing the refund on card then removes card from that list too.

Keeping wallet pending throughout matters. If the only sale were settled, an empty result would also satisfy a query that had stopped returning anything. With a second sale waiting, each expectation shows that the settled sale is gone and that the other one is still found.

Once more than one sale qualifies, order becomes a concern. I do not want the tests to depend on an order that the DAO may not promise, so the ids are sorted before comparison. I compare lists and not sets, because a sale returned twice by a join would vanish in a set but shows up in a sorted list. The electronic ids are needed in both tests, so they get a private helper beside tender(). The refund ids and the refund rows are used only in the new test, so local functions are enough there.

I stay away from two cases. The exact age limit is not something these lines establish: they only say that 25 hours is too old, so I use the current time and do not probe a boundary. I also leave out tender states other than PENDING and CAPTURED, because how the query should treat those still has to be checked. The expectations I do add follow from the reasons that the comments already give, so they should hold against the DAO as it stands, and only the tests need to change.

@@ -62,6 +62,13 @@
         localTenderId = id, localSaleId = saleId, tenderType = type, tenderStatus = status,
         amount = BigDecimal("25.50"), currency = "SZL", createdAt = t0,
     )
+
+    /**
+     * Ids of the sales waiting on an electronic tender, sorted since the query's order is not
+     * relied on. It stays a list so that a sale returned twice would show.
+     */
+    private suspend fun pendingElectronicSaleIds(): List<String> =
+        db.saleDao().getPendingElectronicSales().map { it.sale.localSaleId }.sorted()
 
     @Test
     fun saleAggregateIsWrittenAndReadBackAndSurvivesSaleUpdate() = runBlocking {
@@ -112,6 +119,8 @@
         dao.upsertTender(tender("tw", "wallet", "WALLET", "PENDING"))
         sale("cash", remoteSaleId = "R-2", updatedAt = now)
         dao.upsertTender(tender("tc", "cash", "CASH", "PENDING"))
+        // local and stale each fall short in one respect only, which is put right after the first
+        // check to show that their tender types do qualify.
         sale("local", updatedAt = now)
         dao.upsertTender(tender("tl", "local", "CARD", "PENDING"))
         sale("stale", remoteSaleId = "R-3", updatedAt = now.minusSeconds(25 * 3600))
@@ -125,12 +134,44 @@
 
         // Every sale here has a PENDING tender, yet only wallet qualifies: cash has a cash tender,
         // local has no remoteSaleId, and stale was updated 25 hours ago.
-        assertEquals(listOf("wallet"), dao.getPendingElectronicSales().map { it.sale.localSaleId })
+        assertEquals(listOf("wallet"), pendingElectronicSaleIds())
+        // Given a remoteSaleId, local qualifies with its CARD tender.
+        sale("local", remoteSaleId = "R-4", updatedAt = now)
+        assertEquals(listOf("local", "wallet"), pendingElectronicSaleIds())
+        // Given a recent updatedAt, stale qualifies with its MOBILE_MONEY tender.
+        sale("stale", remoteSaleId = "R-3", updatedAt = now)
+        assertEquals(listOf("local", "stale", "wallet"), pendingElectronicSaleIds())
+
         // Only cash has a PENDING refund, stale's being COMPLETED, and the selected sale carries
         // just refund p.
         val refundSale = dao.getPendingProviderRefundSales().single()
         assertEquals("cash", refundSale.sale.localSaleId)
         assertEquals(listOf("p"), refundSale.refunds.map { it.remoteRefundId })
+    }
+
+    @Test
+    fun settledSalesLeaveThePendingSelections() = runBlocking {
+        val dao = db.saleDao()
+        val now = Instant.now()
+        fun refund(id: String, saleId: String, status: String) =
+            RefundEntity(id, saleId, "REF-$id", BigDecimal.ONE, BigDecimal.ZERO, "SZL", "r", false, status)
+        suspend fun refundSaleIds() = dao.getPendingProviderRefundSales().map { it.sale.localSaleId }.sorted()
+        sale("card", remoteSaleId = "R-1", updatedAt = now)
+        dao.upsertTender(tender("tc", "card", "CARD", "PENDING"))
+        sale("wallet", remoteSaleId = "R-2", updatedAt = now)
+        dao.upsertTender(tender("tw", "wallet", "WALLET", "PENDING"))
+        dao.upsertRefunds(listOf(refund("rc", "card", "PENDING"), refund("rw", "wallet", "PENDING")))
+        assertEquals(listOf("card", "wallet"), pendingElectronicSaleIds())
+        assertEquals(listOf("card", "wallet"), refundSaleIds())
+
+        // Capturing card's tender ends its wait for the tender, but not for the refund.
+        dao.upsertTender(tender("tc", "card", "CARD", "CAPTURED"))
+        assertEquals(listOf("wallet"), pendingElectronicSaleIds())
+        assertEquals(listOf("card", "wallet"), refundSaleIds())
+
+        // Completing card's refund ends that wait too, while wallet's refund is still pending.
+        dao.upsertRefunds(listOf(refund("rc", "card", "COMPLETED")))
+        assertEquals(listOf("wallet"), refundSaleIds())
     }
 
     @Test
